The drill gives no comparator output at all, so redstone builds cannot tell whether it is running or stuck. A powered drill facing air or an unbreakable block looks the same from outside as one that is cutting through stone. Comparators placed against the drill should read its status. They should give no signal while it is unpowered, a weak signal while it is powered with nothing it can dig in front, and a full signal while it has a drillable target. The reading must stay current as the power state and the block in front change.

Today the drill's state carries FACING and POWERED, and the neighbour-update handler keeps POWERED in line with method_49803. It turns the flag on at once and clears it only after a tick scheduled four ticks later, which rechecks the mismatch. The block never overrides the comparator hooks, so it inherits the default "no comparator output". The only way other redstone could learn what the drill is doing is to duplicate the power source that feeds it. That tells you nothing about whether the drill actually has something to dig.

What I want is a three-level reading. Unpowered gives 0. Powered gives 15 when the block in front is something the drill can work on. Powered with air or an unbreakable block in front gives 1. With the small non-zero value, a build can tell "powered but stalled" apart from "off" using a single comparator. I'll name the three values as public static constants next to FACING and POWERED. That way the header comment, the getter and any later code all refer to the same numbers.

The definition of "drillable" has to match what the drill actually does. The block entity probably bails out when POWERED is false, when the target is air, or when its hardness is negative, and it looks at pos.method_10093(FACING) to find that target. I'll put the same test in a small private static helper on the block. It offsets pos by FACING, reads the state with method_8320, and accepts the target only if method_26215 is false and method_26214 at that position is not below 0.0f. Keeping the test in one place makes the getter read cleanly. It also means the negative-hardness rule is spelled out where someone changing the drill's dig rules will find it.

The comparator side is two overrides. method_9498 returns true unconditionally, because every drill state can answer a comparator. method_9572 first checks POWERED and returns the idle value if it is false. Otherwise it asks the helper and returns the working or stalled value. The getter takes the world and pos, so it reads the live block in front on every query. Nothing about the target is cached in the state.

Declaring the output is not enough, though. Comparators only re-read when someone tells them to. Every change to POWERED in this block goes through method_8652 with flag 2. That flag sends the change to clients but does not include the neighbour-notify bit, and the world only calls method_8455 for comparators when that bit is set. Without an explicit call, a comparator next to a drill that just switched on would keep showing the old value until something else nudged it. So both write sites need a method_8455(pos, this) right after the state change: the immediate switch-on branch in method_9612 and the deferred clear in method_9588.

I could change the flag from 2 to 3 instead. That would make the world handle the comparators, but it would also start notifying all six neighbours on every power flip. That changes behaviour that other blocks around the drill may rest on, and it touches the timing the deferred-clear logic was written around. An explicit method_8455 is narrower and does only what is needed.

The second source of change is the block in front. When the drill breaks its target, or a player places or removes a block there, the reading can move between 15 and 1 even though POWERED stays the same. That position is a direct neighbour of the drill, so such changes already arrive in method_9612 with sourcePos set to it. I'll refresh comparators there when the drill is powered and sourcePos equals pos offset by FACING. Updates from the other five sides change nothing the getter looks at, so they skip the refresh. An unpowered drill always reads 0 whatever is in front, so it skips it too.

That narrowing matters because of the existing comment in method_9612. It promises that repeated neighbour updates cost nothing when the flag and the power agree. With the new lines, that stays true for every side except the front of a powered drill, where one comparator refresh is the whole point. I'll reword the comment so it says exactly that rather than leaving a promise the method no longer keeps.

There is one interaction with the deferred clear. Suppose the drill is powered, the power drops, and the tick has been scheduled. A front-block update during those four ticks still sees powered as true and refreshes comparators. They re-read and get 15 or 1, which is still correct, because POWERED really is still true at that moment. When method_9588 finally clears the flag it calls method_8455 itself, and the reading drops to 0. If power returns before the tick, method_9588 finds no mismatch and does nothing. No refresh is needed then, because the value never changed.

Take a drill facing east with stone in front and redstone power arriving. Today, method_9612 sees powered false and method_49803 true, sets POWERED to true with flag 2, and a comparator behind the drill reads 0 before and after. With the new lines the same update sets POWERED, calls method_8455, and the comparator re-reads 15, since stone is not air and has non-negative hardness. When the drill breaks the stone and air is left, the break arrives as an update from the front position while POWERED is true. The comparator re-reads and drops to 1.

Now take the same drill facing bedrock. method_26214 gives a negative hardness there, so the helper says no and the powered drill reads 1. When the power goes away, nothing happens to the reading for four ticks. Then method_9588 sees POWERED true and no power, clears it, refreshes, and the comparator falls to 0. Under the present lines that comparator would have read 0 throughout.

The other hooks need nothing. Placement still takes FACING from the context and leaves POWERED false, so a fresh drill reads 0. Rotation and mirroring only move FACING, and the getter derives the target from the current FACING each time. Nothing in the public surface changes that current callers rely on: FACING and POWERED keep their definitions, and the state transitions the existing tests assert are untouched. The class header comment needs two more sentences, one on the three readings and one on why refreshes are explicit.

A test should pin down the three levels and the refresh timing. Place a drill facing east with stone in front and power it, and expect 15 from method_9572. Replace the stone with air and expect 1. Remove the power, run the scheduled tick, and expect 0. It is also worth checking that a powered drill facing an unbreakable block reads 1 rather than 15. That guards the negative-hardness rule in the helper.

@@ -6,6 +6,10 @@
  * If POWERED is true but the call returns false, a tick is scheduled with delay 4, and method_9588
  * then clears the flag only if the mismatch still holds. The ticker picks clientTick or serverTick
  * by side.
+ * Comparators read the drill: COMPARATOR_IDLE while POWERED is false, COMPARATOR_STALLED while
+ * POWERED is true but the block in front is air or unbreakable, and COMPARATOR_WORKING while there
+ * is something to drill. POWERED is written with flag 2, which skips comparator updates, so every
+ * flip and, while powered, every update from the block in front refreshes comparators explicitly.
  */
 package net.nordevo.block;
 
@@ -39,6 +43,11 @@
 public class DrillBlock extends class_2237 {
     public static final class_2753 FACING;
     public static final class_2746 POWERED;
+    // Comparator readings: nothing while unpowered, a weak signal while powered with nothing in
+    // front that can be drilled, and a full signal while powered with a drillable target.
+    public static final int COMPARATOR_IDLE = 0;
+    public static final int COMPARATOR_STALLED = 1;
+    public static final int COMPARATOR_WORKING = 15;
 
     public DrillBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -92,19 +101,28 @@
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.method_8608()) {
             boolean powered = state.method_11654(POWERED);
-            // Nothing happens when the stored flag and method_49803 agree, so repeated neighbour
-            // updates with no change cost nothing.
+            // POWERED is left alone when the stored flag and method_49803 agree; apart from the
+            // comparator refresh for the block in front below, such updates cost nothing.
             if (powered != world.method_49803(pos)) {
                 if (powered) {
                     // Clearing is deferred. If method_49803 turns true again within the delay of
-                    // 4, a later update sees the two values agree and does nothing, and
+                    // 4, a later update sees the two values agree and leaves POWERED alone, and
                     // method_9588 finds the mismatch gone, so POWERED stays true.
                     world.method_39279(pos, this, 4);
                 } else {
                     // method_28493 cycles the boolean, which here always yields true because
                     // powered was false; flag 2 is passed to method_8652.
                     world.method_8652(pos, state.method_28493(POWERED), 2);
+                    // Flag 2 does not notify comparators, so they are told here that the
+                    // reading may have changed.
+                    world.method_8455(pos, this);
                 }
+            }
+            // A change in front of a powered drill can turn its target from drillable to not or
+            // back, so comparators are refreshed for that side only. An unpowered drill always
+            // reads COMPARATOR_IDLE, and updates from other sides change nothing it reports.
+            if (powered && sourcePos.equals(pos.method_10093(state.method_11654(FACING)))) {
+                world.method_8455(pos, this);
             }
         }
 
@@ -115,8 +133,26 @@
         // Checks again at tick time, so POWERED is cleared only if the mismatch still holds.
         if (state.method_11654(POWERED) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_28493(POWERED), 2);
+            // As in method_9612, flag 2 skips comparators, so the drop to COMPARATOR_IDLE is
+            // announced here.
+            world.method_8455(pos, this);
         }
 
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every drill state can answer a comparator, even when the answer is COMPARATOR_IDLE.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!state.method_11654(POWERED)) {
+            return COMPARATOR_IDLE;
+        }
+        // The block in front is read live on every query, so nothing about it is kept in the state.
+        return hasDrillableTarget(state, world, pos) ? COMPARATOR_WORKING : COMPARATOR_STALLED;
     }
 
     @Nullable
@@ -128,6 +164,14 @@
         return method_31618(type, BlockInit.DRILL_BLOCK_ENTITY, world.method_8608() ? (world1, pos, blockState, blockEntity) -> DrillBlockEntity.clientTick(world1, pos, blockState, (DrillBlockEntity) blockEntity) : (world1, pos, blockState, blockEntity) -> DrillBlockEntity.serverTick(world1, pos, blockState, (DrillBlockEntity) blockEntity));
     }
 
+    // The block in front, found by offsetting pos by FACING, counts as drillable only if it is not
+    // air and its hardness is not negative, so unbreakable blocks leave a powered drill stalled.
+    private static boolean hasDrillableTarget(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2338 targetPos = pos.method_10093(state.method_11654(FACING));
+        class_2680 target = world.method_8320(targetPos);
+        return !target.method_26215() && target.method_26214(world, targetPos) >= 0.0f;
+    }
+
     static {
         // Both properties reuse shared class_2741 definitions rather than declaring new ones.
         FACING = class_2741.field_12525;
